Files in an lkr archive can only be stored under their own file name. Two source files with the same name, such as two archetypes both called "same.adl" in different folders, cannot go into one archive: packing stops with an error at the second one. A caller also cannot give a file a different, more meaningful name inside the archive. Callers should be able to say what name a queued file gets in the archive. Adding a file with just a path should keep working exactly as it does now. A name that cannot be unpacked as a plain file should be rejected when it is given.

Today a file is queued with `addFile(String)`. Null and empty paths are ignored. Existing files are appended to `files`, and paths that do not exist are dropped silently. `pack` then walks `files` and builds each `ZipEntry` from `file.getName()`. The entry name is therefore always the bare file name, and nothing the caller does can change it. The comment in `pack` says this outright: queued files need distinct names, and a duplicate makes `putNextEntry` throw, which stops packing.

That is a real limit for callers who collect files from several folders. The archive tests already queue "same.adl" from two different folders, so the collision is a known case. The archive format is flat, and the names inside it are what `unpack` writes into the target folder. So the name is the one thing a caller most needs to control, and it is the one thing they cannot set.

The feature I want is an optional entry name given per file. I will add an overload `addFile(String filePath, String entryName)`. The existing `addFile(String)` delegates to it with a null name, and null means "use the file's own name". Every current call passes only a path, so those calls get exactly the entry name they get today.

The names have to be stored somewhere. One option is to swap `files` for a map from entry name to file. A map would quietly overwrite the earlier file when two names collide. That would change today's behaviour: packing throws on a duplicate name, and a test probably depends on that. I would rather keep duplicates reaching `putNextEntry` so the error stays where it is. So I keep `files` as it is and add a parallel `ArrayList<String> entryNames`. Both lists are filled in the same branch of `addFile`, so position i in one always matches position i in the other. `pack` switches from a for-each loop to an index loop and reads both lists at the same index. Insertion order, which the field comment promises, is unchanged.

The next question is which names to accept. `unpack` builds each destination as `directory + File.separator + zipentry.getName()` and opens a `FileOutputStream` on it directly. It never creates intermediate folders. Consider a name like "sub/x.adl". Its destination resolves inside the target folder, so the prefix test in `unpack` passes. Then `FileOutputStream` fails because "sub" does not exist, and the whole unpack aborts with an exception after the target folder has already been deleted.

The names ".", ".." and the empty string are also not plain names. For "." and "..", the canonical path of the destination does not start with the target path plus separator, so `unpack` skips the entry and the file silently never appears. I do not want to accept a name at pack time that cannot be unpacked later. So the overload rejects, with an `IllegalArgumentException`, any given name that is empty, is "." or "..", or contains '/' or '\\'. Both separators are checked on every platform, because an archive packed on one system may be unpacked on another.

I put this check in a small private static `isPlainName` helper. That keeps the condition in `addFile` readable.

Validation applies only to a name the caller supplies. A name taken from `file.getName()` is already a single path component, and checking it would only add a new way for the path-only overload to fail. That overload must not fail in any new way.

An empty string passed as the entry name is treated as an error, not as "use the default". Only null carries that meaning. An explicit "" is most likely a mistake, and packing it would produce an entry whose destination is the target folder itself, so `unpack` would skip it.

The order of checks matters for the existing rules. A null or empty path still returns before anything else, as today, even if the name is bad. Ignored paths have always been a silent no-op, and I keep that. The name check comes next, before the existence check. A caller who passes an illegal name therefore hears about it even when the file happens to be missing. The name is a programming error regardless of the file, and the existence rule drops files without notice, which would otherwise hide it. The existence check itself is unchanged. The `if (file.exists())` now has braces because it adds to both lists.

Here is an example with the current lines. Two folders each hold "same.adl" and both paths are added. `files` holds both, and `pack` creates two entries named "same.adl". `putNextEntry` throws on the second one, so the archive is left incomplete.

With the new lines, the same two `addFile(path)` calls behave identically: both default to "same.adl", and packing throws in the same place. If the caller instead writes `addFile(second.getPath(), "same-2.adl")`, then `entryNames` holds "same.adl" and "same-2.adl". `pack` writes both entries, and `unpack` produces two files in the target folder.

A second example is `addFile(path, "sub/x.adl")`. It now throws `IllegalArgumentException` with the message "Invalid entry name: sub/x.adl" and queues nothing. Without the check, `pack` would succeed, and the failure would only surface later in `unpack`, after the target folder has been wiped.

A few comments become false and need mending. The class comment should say that files may be stored under a chosen name. The `addFile` Javadoc should say the one-argument form uses the file's own name. The comment in `pack` about bare file names needs updating, although its point about duplicates stopping packing still holds. The entry timestamp still comes from `file.lastModified()`, and the reading and writing of bytes is untouched. So the stored format is exactly what it was for path-only callers: a zip with one flat, deflated entry per file.

Tests should pin down several things. Two same-named files packed with distinct entry names unpack to two files with the right contents. A given name that differs from the file name is the name found after unpacking. Passing null as the name behaves exactly like the one-argument call. Names such as "", ".", "..", "a/b" and "a\\b" are rejected at `addFile` time. A missing file with a valid custom name is still dropped silently. The existing duplicate-name test should keep throwing from `pack`.

@@ -18,7 +18,8 @@
 /**
  * An LkrFile is a zip archive that bundles several files together.
  * 
- * This class allows to pack/unpack those files.
+ * This class allows to pack/unpack those files. Each file is stored under its own
+ * file name, or under a name chosen when it is added.
  * 
  * 
  */
@@ -33,10 +34,16 @@
      */
     private ArrayList<File> files;
 
+    /**
+     * Name under which each queued file is stored, at the same position as the file in files.
+     */
+    private ArrayList<String> entryNames;
+
     public LkrFile(File lkrFile) throws Exception {
 
         this.lkrFile = lkrFile;
         files = new ArrayList<File>();
+        entryNames = new ArrayList<String>();
     }
 
     /*
@@ -47,11 +54,25 @@
     }
 
     /**
-     * Add the given file to the archive, if it exists.
+     * Add the given file to the archive, if it exists. It is stored under its own file name.
      * 
      * @param filePath
      */
     public void addFile(String filePath) {
+        addFile(filePath, null);
+    }
+
+    /**
+     * Add the given file to the archive under the given entry name, if it exists.
+     * 
+     * @param filePath
+     * @param entryName
+     *            name of the entry in the archive, or null to use the file's own name. It must be
+     *            a plain file name: not empty, not "." or "..", and without '/' or '\\'.
+     * @throws IllegalArgumentException
+     *             if the entry name is given but is not a plain file name
+     */
+    public void addFile(String filePath, String entryName) {
 
         // Null or empty paths are ignored. A path that does not exist right now is dropped without
         // notice.
@@ -59,9 +80,25 @@
             return;
         }
 
+        // A given name must be a plain file name, since unpack writes every entry straight into
+        // the target folder without creating subfolders.
+        if (entryName != null && !isPlainName(entryName)) {
+            throw new IllegalArgumentException("Invalid entry name: " + entryName);
+        }
+
         File file = new File(filePath);
-        if (file.exists())
+        if (file.exists()) {
             files.add(file);
+            entryNames.add(entryName != null ? entryName : file.getName());
+        }
+    }
+
+    /**
+     * Tells whether the given name can be unpacked as a single file in the target folder.
+     */
+    private static boolean isPlainName(String name) {
+        return !name.equals("") && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0
+                && name.indexOf('\\') < 0;
     }
 
     /**
@@ -77,10 +114,12 @@
             out.setMethod(ZipOutputStream.DEFLATED);
 
             // Associated files
-            for (File file : files) {
-                // Entries use the bare file name, so queued files need distinct names. A duplicate
-                // makes putNextEntry throw, which stops packing.
-                ZipEntry entry = new ZipEntry(file.getName());
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // Entries use the name recorded by addFile, by default the bare file name, so queued
+                // entries need distinct names. A duplicate makes putNextEntry throw, which stops
+                // packing.
+                ZipEntry entry = new ZipEntry(entryNames.get(i));
                 entry.setTime(file.lastModified());
 
                 int len = (int) file.length();
